If a signed-in user taps a star on an offer row and then backs out of the comment dialog without sending, the row keeps showing the stars they picked. The row then shows a rating that was never saved. Cancelling should put the row back to the product's own rating.

A signed-in user's change to a row's rating bar opens the comment dialog. The dialog's own bar is seeded from `holder.rating.getRating()`, which by then already holds the value the user just picked. The row's bar is never set back afterwards. If the user presses back or touches outside the dialog, the dialog closes and no request is sent, but the row still shows the picked stars. For example, a product whose rating is "3.5" shows 3.5 stars. The user taps five, opens the dialog and cancels. Today the row keeps showing 5 stars. With the fix it returns to 3.5.

I want to restore the row only when the dialog is cancelled, so I use a cancel listener rather than a dismiss listener. The send path closes the dialog itself with `dialog.dismiss()` in both the response and error callbacks. That call does not fire `onCancel`, so a real submission is left alone. A dismiss listener would also fire after a successful send, which would wipe out the value the user just rated.

The reset calls `holder.rating.setRating(Float.parseFloat(products.getRating()))`. This goes back through the row's rating-change listener, but with `fromUser` false, and that listener returns early in that case. So the reset cannot reopen the dialog or the login screen. The parse cannot fail at this point in a new way, because the same value was already parsed when the row was bound. The dialog is modal, so the list cannot scroll while it is open, and the holder is still bound to the same product when `onCancel` runs. Because of that, I need no position check here.

The listener needs `DialogInterface`, which means one new import. The comment about the dialog's starting value stays accurate. I add a short comment saying why the cancel resets the row.

A test should rate a row, cancel the dialog, and check that the bar shows the product's stored rating again and that no request was queued. A second case should send a comment and check that the row keeps the picked value.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -154,6 +155,15 @@
                     // picked. The value actually sent is read from the dialog's bar, so the user
                     // can still change it.
                     ratbar.setRating(holder.rating.getRating());
+                    // Backing out of the dialog sends nothing, so the row goes back to the
+                    // product's stored rating. The row's listener sees fromUser as false and
+                    // ignores this reset. Dismissals from the response callbacks do not cancel.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            holder.rating.setRating(Float.parseFloat(products.getRating()));
+                        }
+                    });
 
                     AnyTextView save = (AnyTextView) dialog.findViewById(R.id.btn_set_comment);
                     save.setOnClickListener(new View.OnClickListener() {
